While a sign-in is running, the login form still accepts changes. The user can switch the login type, edit the credential fields or flip remember-me, and each of those actions goes out as if nothing were in progress. The screen can then show a login type or credentials other than the ones being signed in with, and a result or error can land next to the wrong input.

While loading, these controls should have no effect and should look inactive. Once loading ends they should work and look as they do now. The heading, subtitle and error text should not change.

The form is stateless: it reads LoginState and reports user actions through onIntent. The sign-in button is already treated as off during loading, and its comment says this is so that repeated taps cannot send another Submit. Nothing comparable covers the controls above it. LoginTypeTabs, VoiceLoginFields, SmsLoginFields and RememberMeRow all send through the raw onIntent, and none of those calls looks at state.isLoading.

The cause is therefore that the loading rule sits on one control instead of on the form. A LoginTypeChanged sent in mid-request comes back through state.loginType, assuming the caller applies it as usual, and the form then shows a different tab from the one the running request was started with. The field groups have the same problem. Whatever they emit, including a submit from a keyboard action if they have one, bypasses the protection the button has.

I want the rule in one place, so I put a small wrapper around onIntent at the top of LoginForm. It forwards an intent only when state.isLoading is false, and the tabs, both field groups and the remember-me row use it in place of onIntent. The obvious alternative is an enabled argument on each of the four components. That would give proper disabled semantics, but the calls here pass no such argument, so each component would probably have to change too. A wrapper fixes the behaviour where these callbacks are handed out. The button keeps onIntent, since it is already disabled in that state, and I extend its comment to say why it differs.

Dropping intents silently would make the form feel frozen, so the inactive state has to be visible. I group the four controls in an inner Column and lower its alpha while loading. The inner Column uses the same spaceM arrangement as the outer one, so the gaps between the controls stay as they are, and the group as a whole is spaced from its neighbours by the outer column. The heading, subtitle and error stay outside the group and keep full opacity, which matters for the error because it has to remain readable.

Take a state with isLoading true and a tap on the tab that is not selected. Under the present lines onSelect calls onIntent with LoginTypeChanged for that tab. Under the new lines the wrapper sees isLoading true, sends nothing, and the selected tab stays where it was. With isLoading false the same tap sends exactly the same LoginTypeChanged as today, and the alpha is 1f, so the group is drawn at full opacity. A tap on remember-me behaves the same way: RememberMeToggled goes out when idle and is held back when loading.

The inner Column has to be there in both states, with only the alpha value changing. If the wrapping depended on isLoading, the fields would move to another spot in the composition when loading starts, and remembered state such as focus could be lost. A steady structure avoids that. When neither field flag is set, the group still holds the tabs and the remember-me row, so it is never empty.

Two limits are worth recording. The controls are dimmed but not marked disabled for accessibility services, which would need support in the components themselves. Also, every intent from the field groups is held back during loading, not only text edits. If one of them sends something that must get through in that state, such as a cancel, it would need onIntent directly; that still has to be checked. The file's opening comment says each user action is sent on, which stops being true, so it needs a sentence about loading.

A test should compose the form with a recording onIntent. With isLoading true, tapping the other tab and the remember-me row should record nothing; with isLoading false, the same taps should record LoginTypeChanged and RememberMeToggled once each. A further case should flip isLoading from true back to false and confirm that the next tap gets through, which shows that the wrapper follows the current state and not the first one it saw.

@@ -2,7 +2,9 @@
  * Renders the login screen as one vertically scrolling column of heading, subtitle, login-type
  * tabs, mode-specific credential fields, remember-me toggle, optional error and sign-in button. It
  * keeps no state: everything is read from LoginState and each user action is sent as a LoginIntent
- * through onIntent, so changes show only once the caller passes back a new state.
+ * through onIntent, so changes show only once the caller passes back a new state. The exception is
+ * a sign-in in progress: while state.isLoading is set, the tabs, fields and remember-me toggle are
+ * dimmed and their intents are dropped.
  */
 package com.cylerix.zendaza.presentation.features.login.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
@@ -31,8 +34,16 @@
 import zendaza.shared.generated.resources.action_sign_in
 import zendaza.shared.generated.resources.login_subtitle
 
+/** Opacity of the input controls while a sign-in is in progress. */
+private const val LOADING_ALPHA = 0.5f
+
 @Composable
 fun LoginForm(state: LoginState, onIntent: (LoginIntent) -> Unit) {
+    // Used by every input control, so the form cannot drift away from the request being processed.
+    val onEdit: (LoginIntent) -> Unit = { intent ->
+        if (!state.isLoading) onIntent(intent)
+    }
+
     // Because spacedBy puts spaceM between every child, the Spacer boxes add to that gap rather
     // than replace it.
     Column(
@@ -54,21 +65,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // Tab selection is not applied here; it goes out as LoginTypeChanged and comes back
-        // through state.loginType.
-        LoginTypeTabs(
-            selected = state.loginType,
-            onSelect = { onIntent(LoginIntent.LoginTypeChanged(it)) },
-        )
+        // Always present, with only the alpha changing, so the fields keep their place in the
+        // composition when loading starts or ends.
+        Column(
+            modifier = Modifier.alpha(if (state.isLoading) LOADING_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
+        ) {
+            // Tab selection is not applied here; it goes out as LoginTypeChanged and comes back
+            // through state.loginType.
+            LoginTypeTabs(
+                selected = state.loginType,
+                onSelect = { onEdit(LoginIntent.LoginTypeChanged(it)) },
+            )
 
-        // The two flags are independent, so zero, one or both field groups may show.
-        if (state.showsSipFields) VoiceLoginFields(state, onIntent)
-        if (state.showsSmsFields) SmsLoginFields(state, onIntent)
+            // The two flags are independent, so zero, one or both field groups may show.
+            if (state.showsSipFields) VoiceLoginFields(state, onEdit)
+            if (state.showsSmsFields) SmsLoginFields(state, onEdit)
 
-        RememberMeRow(
-            checked = state.rememberMe,
-            onToggle = { onIntent(LoginIntent.RememberMeToggled) },
-        )
+            RememberMeRow(
+                checked = state.rememberMe,
+                onToggle = { onEdit(LoginIntent.RememberMeToggled) },
+            )
+        }
 
         // This row is shown only while error is non-null.
         state.error?.let {
@@ -80,7 +98,8 @@
         }
 
         Spacer(Dimens.spaceXs)
-        // Disabled while loading, so repeated taps cannot send another Submit.
+        // Disabled while loading, so repeated taps cannot send another Submit. That is why it can
+        // use onIntent directly instead of onEdit.
         PrimaryButton(
             text = stringResource(Res.string.action_sign_in),
             onClick = { onIntent(LoginIntent.Submit) },
